Tapping the bottom tab that is already selected does nothing today. The host screen cannot react to it, for example by scrolling its feed back to the top or refreshing. Add a way for the host to be told when the current tab is selected again by the user.

In `selectTab`, tabs with no title and no images, then modules with action 1, are handled first. After that, `if (curPageIndex == position) return;` ends the call with no side effects. `OnTabSelectedListener.onTabSelected` fires only when the index changes, before `curPageIndex` is updated. So a tap on the current tab is swallowed completely. The host does talk to the bar through a getter and setter for `OnTabSelectedListener`, but it cannot tell "already there" apart from "nothing happened". The common "tap again to go to top" behaviour has no hook.

I don't want to widen `OnTabSelectedListener` itself. Adding an abstract method would break every host implementation. A default method depends on the toolchain's Java 8 support. Firing `onTabSelected` again for the same index would change what current listeners receive. A separate, optional reselect listener leaves existing callers untouched. It needs its own setter and getter, placed next to the ones for `OnTabSelectedListener`, plus a small nested interface with one method taking the position.

The callback belongs inside the `curPageIndex == position` branch, just before the early return. It fires only when `smooth` is true. Clicks go through `selectTabFromClick` and always pass `smooth` as true. `setCurPosition` passes false, so programmatic syncing from the pager never looks like a user re-tap. `selectPage(position, true)` will also fire it, which matches its meaning of a user-facing selection. Action-1 modules return earlier and are unaffected. The same is true for tabs with no title and no images. With no listener set, the branch is a plain null check and the early return stays as it is.

Example: with `curPageIndex` 2, a click on tab 2 currently returns silently. With the new lines, `onTabReselected(2)` is called and the method still returns without rebinding or notifying `onTabSelected`. `setCurPosition(2)` keeps doing nothing in both cases. A test should check three things: a click on the current tab calls the reselect listener once, a click on another tab calls only `onTabSelected`, and a non-smooth selection of the current index calls neither.

@@ -172,6 +172,9 @@
             return;
         }
         if (curPageIndex == position) {
+            if (smooth && reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
             return;
         }
         //取消上一页的选中状态
@@ -433,6 +436,24 @@
         this.listener = onTabSelectedListener;
     }
 
+    /** 重复选中当前 tab 的监听*/
+    private OnTabReselectedListener reselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.reselectedListener = onTabReselectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
+    /**
+     * 重复选中当前Tab的监听
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public IQfqModule getModule(int position) {
         if (modules != null && modules.size() > 0) {
             if (position < modules.size() && position > -1) {
